Buttons that set android:textStyle to bold or bold italic, but set no font or an unrecognised font name, still render in regular Cabin. The style is read and then ignored. Those buttons should show the matching bold or bold italic Cabin face instead of silently dropping the requested style.

applyCustomFont reads two things: the font string from the styleable, and the raw android:textStyle integer through getAttributeIntValue. Both go to selectTypeface, but selectTypeface never looks at textStyle. It returns CabinRegular.ttf in three cases: when fontFile is null, when fontFile matches cabin_Regular, and when fontFile matches none of the cabin_* strings. Calling setTypeface with that regular face replaces whatever style the layout asked for. So the case of a style with no usable font is handled badly: the bold request is lost.

I want to leave the explicit matches alone. If a layout names cabin_Regular or cabin_Bold, that choice is deliberate and should win over textStyle. Only the two fallback branches should change. They will call one small helper that maps the style to an asset path. Putting the mapping in one helper keeps the null branch and the unmatched branch in step. I also considered calling setTypeface(face, style) so that the platform would synthesise bold. That gives faux-bold glyphs even though real CabinBold and CabinBoldItalic assets already exist, so picking the real file is better.

For the mapping, Typeface.BOLD_ITALIC goes to CabinBoldItalic.ttf and Typeface.BOLD goes to CabinBold.ttf. Everything else, including NORMAL and plain ITALIC, stays on CabinRegular.ttf. There is no plain italic Cabin file among the paths used here, so ITALIC keeps today's result. The one-argument constructor passes null attrs, so textStyle is NORMAL and that path is unchanged. Two comments become false and need rewording: the one in applyCustomFont saying a missing font means regular, and the one above the matching chain saying unmatched values fall through to CabinRegular.ttf.

Two examples. With android:textStyle="bold" and no font attribute, textStyle is 1 and fontFiles is null. Today the button gets CabinRegular.ttf; afterwards it gets CabinBold.ttf. With the font set to an unknown string and textStyle "bold|italic", textStyle is 3. Today that gives regular; afterwards it gives CabinBoldItalic.ttf. The location buttons that activities look up by id probably set a recognised font, so they should look the same. A test should pin down all four cases: null font with BOLD, unmatched font with BOLD_ITALIC, null font with ITALIC staying regular, and an explicit cabin_Regular with BOLD staying regular.

@@ -47,8 +47,8 @@
         // after use.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
 
-        // getString gives null when the layout sets no font, and selectTypeface treats that as
-        // regular.
+        // getString gives null when the layout sets no font, and selectTypeface then picks the
+        // face from textStyle instead.
         String fontFiles = a.getString(0);
         int textStyle = attrs != null ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL) : Typeface.NORMAL;
 
@@ -61,7 +61,7 @@
         if (fontFile != null) {
 
             // Matching is exact against string resources, so a value equal to R.string.cabin_Bold
-            // yields CabinBold.ttf, while any unmatched value falls through to CabinRegular.ttf.
+            // yields CabinBold.ttf, while any unmatched value falls back to the textStyle face.
             if (fontFile.contentEquals(context.getString(R.string.cabin_Medium)))
                 return FontCache.getTypeface("Font/CabinMedium.ttf", context);
 
@@ -78,9 +78,20 @@
                 return FontCache.getTypeface("Font/CabinRegular.ttf", context);
 
             else
-                return FontCache.getTypeface("Font/CabinRegular.ttf", context);
+                return selectStyleTypeface(context, textStyle);
         } else {
-            return FontCache.getTypeface("Font/CabinRegular.ttf", context);
+            return selectStyleTypeface(context, textStyle);
         }
     }
+
+    private Typeface selectStyleTypeface(Context context, int textStyle) {
+        // Without a recognised font, honour android:textStyle; there is no plain italic Cabin
+        // face here, so ITALIC stays regular.
+        if (textStyle == Typeface.BOLD_ITALIC)
+            return FontCache.getTypeface("Font/CabinBoldItalic.ttf", context);
+        else if (textStyle == Typeface.BOLD)
+            return FontCache.getTypeface("Font/CabinBold.ttf", context);
+        else
+            return FontCache.getTypeface("Font/CabinRegular.ttf", context);
+    }
 }
